The release handling for the bottom sheet drag repeats itself. Every branch that chooses where the sheet should settle writes both a target top and a target state, and these two always have to agree. The expanded top is worked out in two different places with the same static test, and the nearest-offset logic nests several paired assignments. The choice of the lower drag bound is also spelled out twice, once for clamping and once for the drag range. Each branch should decide only the state, with one place knowing which top belongs to each state. Release behaviour must stay exactly as it is today.

onViewReleased picks two values on every path: an int top and an int targetState. Eleven different places assign them as a pair. The upward branch does it three times: behavior.a with STATE_EXPANDED, behavior.b with STATE_HALF_EXPANDED, or 0 with STATE_EXPANDED. The hide branch pairs behavior.g with STATE_HIDDEN. The nearest-offset branch has six paired assignments across its nested ifs, and the final else pairs behavior.c with STATE_COLLAPSED. The two values are never chosen independently. Once the state is known, the top follows from it.

The mapping is the same everywhere it appears. STATE_HALF_EXPANDED always goes with behavior.b, STATE_HIDDEN with behavior.g, and STATE_COLLAPSED with behavior.c. STATE_EXPANDED goes with behavior.a when the static BottomSheetBehavior.a(behavior) test is true and with 0 otherwise. That holds in the upward branch, where behavior.a is taken under the test and 0 is taken in the fallthrough, and also in the nearest branch, where behavior.a appears only inside the test and 0 only outside it. So I can let every branch set targetState alone and compute top once from a small topForState(int) helper that switches over the state. The STATE_ constants on BottomSheetBehavior are compile-time ints, so a switch over them is fine. COLLAPSED is the default arm, because no other state reaches it.

The upward branch then becomes a single condition. Today it checks the static a(behavior) first and expands. Failing that, it goes half expanded if the child's top is below behavior.b, and otherwise it expands to 0. Written as "not a(behavior) and top greater than behavior.b gives HALF_EXPANDED, otherwise EXPANDED", it reaches the same states. topForState returns behavior.a or 0 for EXPANDED depending on the same test, so the tops match too. Short-circuiting keeps the old order. a(behavior) is evaluated first, and getTop is only read when that test is false, as now.

The nearest-offset branch is the deepest nesting. I move it into nearestState(int currentTop), which returns only a state. Two of its three comparisons have the same shape: is currentTop strictly closer to the first offset than to the second. I give that shape a small isCloser helper. The third comparison stays literal on purpose. In the branch where currentTop is below behavior.b, the code compares currentTop itself against Math.abs(currentTop - behavior.c). Writing that as isCloser(currentTop, 0, behavior.c) would turn the left side into Math.abs(currentTop). That differs whenever currentTop is negative, and the clamp's lower bound comes from BottomSheetBehavior.b(behavior), which I have not confirmed is never negative. I keep the expression character for character, together with the comment that explains it.

Ties must keep going where they go today. With a(behavior) true, an equal distance to behavior.a and behavior.c yields COLLAPSED. In the lower half, an equal distance to behavior.b and behavior.c yields COLLAPSED. Below behavior.b, a top equal to its distance from behavior.c yields HALF_EXPANDED. isCloser uses the same strict less-than, and each ternary puts the "closer" state in the true arm, so all three tie outcomes are preserved. The existing comments about ties and the 400/900 examples move into the helper unchanged, because they still describe exactly what it computes.

Here is a worked example with behavior.b at 400, behavior.c at 900, a(behavior) false, and a release at top 350 with yVelocity 0 and the hide branch not taken. Today the nearest branch sees 350 < 400, then 350 < 550, and sets top 0 and STATE_EXPANDED. Afterwards nearestState returns STATE_EXPANDED on the same comparisons, and topForState gives 0 because the static test is false. A top of 700 under the same offsets gives 300 < 200 today, which is false, so the sheet collapses to 900. Afterwards isCloser(700, 400, 900) is false, the state is COLLAPSED, and topForState gives behavior.c, 900.

An upward release with yVelocity -500, a(behavior) false, and the child's top at 600 takes the half-expanded branch today, since 600 > 400, and settles at 400. The new condition is not-false and 600 > 400, so the state is HALF_EXPANDED and the top is 400. The same release at top 300 expands to 0 under both versions. With a(behavior) true, any upward release expands to behavior.a in both.

The hide branch and the final collapse branch keep their conditions untouched. They now assign only the state. The comment in the hide branch stays, folded next to the assignment it explains.

The one behavioural difference I can think of is call count. The static a(behavior) is now evaluated again inside topForState whenever the target is EXPANDED, and in the nearest branch it is read once in nearestState and once more for the top. It is probably a plain read of a flag on the behavior, since the surrounding code treats it as a pure test. That still has to be checked, but nothing between the two calls writes to the behavior, so even a computed answer should not change between them.

The second duplication is the lower drag bound. clampViewPositionVertical passes behavior.d ? behavior.g : behavior.c as the upper argument to SafeIterableMap$1.clamp, and getViewVerticalDragRange makes the same choice with an if/else. Its comment even points out that the two must agree. A private maxDragTop() used by both removes the need for that cross-reference, and the clamp comment is rewritten to say so. The argument order into clamp stays: BottomSheetBehavior.b(behavior) is still evaluated before the upper bound.

I considered the alternative the code half suggests: keep the paired assignments and only pull the settle call into a helper that takes both values. That would shorten the tail but leave every branch still responsible for keeping top and state consistent, which is where a future mistake would most likely happen. Deriving top from state makes that inconsistency impossible to write. The settle call stays inline with its comment, since it now just reads the local top computed from targetState, and the comment about STATE_SETTLING and SheetSettleRunnable remains accurate.

The public surface does not move. tryCaptureView, onViewPositionChanged and onViewDragStateChanged are untouched. The overridden methods keep their signatures, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down, for a fixed set of offsets, the final settleCapturedViewAt arguments and the state passed to behavior.a for each branch. That means upward with and without the static test, upward above and below behavior.b, hide, the nearest branch in all three regions including exact ties, and a plain downward release. It should also check that clampViewPositionVertical and getViewVerticalDragRange still return behavior.g when behavior.d is set and behavior.c otherwise.

@@ -16,6 +16,21 @@
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // The top offset a release settles at for each target state. STATE_EXPANDED uses behavior.a
+    // when the static a(behavior) test is true and 0 otherwise.
+    private int topForState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return BottomSheetBehavior.a(behavior) ? behavior.a : 0;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return behavior.b;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return behavior.g;
+            default:
+                return behavior.c;
+        }
     }
 
     @Override
@@ -55,73 +70,31 @@
     
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        int top;
         int targetState;
         // Screen y grows downward, so a negative yVelocity is an upward release.
         if (yVelocity < 0) { // Moving up
-            if (BottomSheetBehavior.a(behavior)) {
-                top = behavior.a;
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            }
-            // Moving up and the top is still below the half expanded offset
-            else if (releasedChild.getTop() > behavior.b) {
-                top = behavior.b;
+            // Moving up and the top is still below the half expanded offset. When the static
+            // a(behavior) test is true, an upward release always expands.
+            if (!BottomSheetBehavior.a(behavior) && releasedChild.getTop() > behavior.b) {
                 targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-
             } else {
-                top = 0;
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             }
         } else if (behavior.d && behavior.a(releasedChild, yVelocity)
                 && (releasedChild.getTop() > behavior.c || Math.abs(xVelocity) < Math.abs(yVelocity))) {
-            // Below the collapsed offset or moving mostly vertically
-            top = behavior.g;
+            // Below the collapsed offset or moving mostly vertically.
             // This branch is reached only with behavior.d set and behavior.a(child, yVelocity)
             // true. yVelocity is zero or positive here, because negative values took the first
             // branch.
             targetState = BottomSheetBehavior.STATE_HIDDEN;
         } else if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             // Not moving vertically or moving mostly sideways: settle at the nearest offset
-            int currentTop = releasedChild.getTop();
-            // When the static a(behavior) test is true, only behavior.a and behavior.c compete. A
-            // tie goes to behavior.c because the comparison is strict.
-            if (BottomSheetBehavior.a(behavior)) {
-                if (Math.abs(currentTop - behavior.a) < Math.abs(currentTop - behavior.c)) {
-                    top = behavior.a;
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    top = behavior.c;
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                if (currentTop < behavior.b) {
-                    // The distance to top 0 is currentTop itself. For example, with behavior.b 400
-                    // and behavior.c 900, a top of 350 gives 350 < 550, so the sheet expands.
-                    if (currentTop < Math.abs(currentTop - behavior.c)) {
-                        top = 0;
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        top = behavior.b;
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    // For example, with behavior.b 400 and behavior.c 900, a top of 500 gives 100
-                    // < 400 and settles at 400. A top of 700 gives 300 < 200, which is false, so
-                    // it collapses.
-                    if (Math.abs(currentTop - behavior.b) < Math.abs(currentTop - behavior.c)) {
-                        top = behavior.b;
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        top = behavior.c;
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
+            targetState = nearestState(releasedChild.getTop());
         } else {
             // Moving down: settle at the collapsed offset
-            top = behavior.c;
             targetState = BottomSheetBehavior.STATE_COLLAPSED;
         }
+        int top = topForState(targetState);
         // Passing getLeft() keeps the horizontal position. A true result sets STATE_SETTLING and
         // posts a SheetSettleRunnable carrying targetState for the next animation frame; a false
         // result applies targetState at once.
@@ -135,10 +108,9 @@
     
     @Override
     public final int clampViewPositionVertical(View view, int top) {
-        // The lower bound comes from the static b(behavior). The upper bound is behavior.g when
-        // behavior.d is set and behavior.c otherwise, the same choice getViewVerticalDragRange
-        // makes.
-        return SafeIterableMap$1.clamp(top, BottomSheetBehavior.b(behavior), behavior.d ? behavior.g : behavior.c);
+        // The lower bound comes from the static b(behavior). The upper bound is maxDragTop(),
+        // shared with getViewVerticalDragRange.
+        return SafeIterableMap$1.clamp(top, BottomSheetBehavior.b(behavior), maxDragTop());
     }
     
     @Override
@@ -150,10 +122,38 @@
     
     @Override
     public final int getViewVerticalDragRange() {
-        if (behavior.d) {
-            return behavior.g;
-        } else {
-            return behavior.c;
+        return maxDragTop();
+    }
+
+    // The largest top a drag may reach: behavior.g when behavior.d is set, behavior.c otherwise.
+    private int maxDragTop() {
+        return behavior.d ? behavior.g : behavior.c;
+    }
+
+    // Picks the state whose offset lies nearest to currentTop for a release without a clear
+    // vertical direction.
+    private int nearestState(int currentTop) {
+        // When the static a(behavior) test is true, only behavior.a and behavior.c compete. A
+        // tie goes to behavior.c because the comparison is strict.
+        if (BottomSheetBehavior.a(behavior)) {
+            return isCloser(currentTop, behavior.a, behavior.c)
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
         }
+        if (currentTop < behavior.b) {
+            // The distance to top 0 is currentTop itself. For example, with behavior.b 400
+            // and behavior.c 900, a top of 350 gives 350 < 550, so the sheet expands.
+            return currentTop < Math.abs(currentTop - behavior.c)
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        // For example, with behavior.b 400 and behavior.c 900, a top of 500 gives 100
+        // < 400 and settles at 400. A top of 700 gives 300 < 200, which is false, so
+        // it collapses.
+        return isCloser(currentTop, behavior.b, behavior.c)
+                ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    // True when top is strictly closer to first than to second; a tie answers false.
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 }
